The launching configuration client always waits exactly 5000 ms to connect and 5000 ms to read, whatever the caller needs. Apps on slow networks cannot allow a longer wait. Startup paths that would rather fall back quickly cannot use a shorter one. Callers should be able to choose both timeouts when they create the client, and nonsensical values should be refused right away. Code that builds the client with only the zone, API version and app key must keep working and keep the current 5000 ms behaviour.

Today the client holds two private static constants, `connectTimeoutMillis` and `readTimeoutMillis`, both set to 5000. `executeRequest` passes them unchanged to `DefaultHttpRequest.newBuilder()` through `setConnectTimeout` and `setReadTimeout`. The comment there says a timeout surfaces as an `IOException` to the caller. Only the zone, API version and app key are configurable, through the three-argument constructor. So the one value that most directly shapes how the configuration fetch behaves under poor connectivity is fixed for every user of the class.

The cause is simply that the timeouts are class constants rather than instance state. A caller has nothing to set. The nearest escape hatch in the file, `LaunchingConfig.getForcedUrl()`, redirects where the request goes but has no effect on how long it waits.

I want each instance to carry its own connect and read timeouts. I'll turn the two constants into defaults, renamed `defaultConnectTimeoutMillis` and `defaultReadTimeoutMillis`, still 5000 each. I'll add instance fields that reuse the old names `connectTimeoutMillis` and `readTimeoutMillis`. Because the field names match the old constant names, the builder calls in `executeRequest` read exactly as before and now pick up the per-instance values. The constants are private, so renaming them touches nothing outside the class.

For the API I'll add a five-argument constructor that takes both timeouts after the app key. The existing three-argument constructor delegates to it with the two defaults. LaunchingManager builds the client with `new LaunchingApiClient(serviceZone, configVersion, getAppKey(serviceZone))`, and that call still compiles and still ends up with 5000/5000. I considered making the timeouts settable after construction, but the other fields are final and set once. A mutable timeout would sit oddly beside them and invite races if a manager shares one client. Constructor parameters keep the class immutable. I also considered a single timeout used for both phases. Connecting and reading fail for different reasons, though, and `DefaultHttpRequest` already takes them separately, so two parameters match what is already there.

Validation needs a decision. The builder probably hands these values to a `URLConnection`. There, zero means wait forever and a negative value throws only when the connection is set up, which is late and far from the cause. An infinite wait is exactly what the 5000 ms default protects against, so I'll reject anything that is not strictly positive. The new constructor throws `IllegalArgumentException` with a message that names the parameter and the value. A small private static helper, `requirePositiveTimeout`, does the check and returns the value, so each field assignment stays a single line. The connect timeout is checked first, so if both values are bad the message names `connectTimeoutMillis`.

Some examples. With the three-argument constructor, say `(ServiceZone.ALPHA, "V1", "abc")`, the request is built with connect 5000 and read 5000, the same as now. With `(zone, "V1", "abc", 2000, 8000)` the builder gets `setConnectTimeout(2000)` and `setReadTimeout(8000)`. With `(zone, "V1", "abc", 0, 5000)` construction fails with "connectTimeoutMillis must be positive: 0". With `(zone, "V1", "abc", 3000, -1)` it fails with "readTimeoutMillis must be positive: -1". None of this changes URL building. The host choice, path segments and the dot-joined `subKey` query stay as they are, because `buildConfigurationUrl` is not touched.

Some comments become false and need fixing. The comment in `executeRequest` says both phases time out after 5000 ms. That now holds only for the default constructor, so I'll reword it to say the timeouts are the ones chosen at construction, 5000 ms each by default. A timeout still surfaces as an `IOException`. The existing constructor's javadoc should say it uses the default timeouts. The new constructor gets full parameter docs, including the positivity rule and the exception. I'll add one sentence to the class javadoc saying the timeouts can be set at construction, so a reader sees the option without digging.

I won't change the host strings, the `apiName` constant, or how `requestConfigurations` builds the URL and parses the response. None of that depends on timeouts. Nothing about the request on the wire changes either. Only the client side gives up sooner or later.

A test should cover four things. The three-argument constructor still yields 5000/5000. Explicit values reach `DefaultHttpRequest` unchanged. Zero and negative values for each parameter throw `IllegalArgumentException` with the parameter name in the message. When both are invalid, the connect timeout is reported. Checking the applied timeouts probably needs a spy on `HttpClient` or `DefaultHttpRequest`, which still has to be looked at. Alternatively, a request against a non-routable address with a short connect timeout shows the `IOException` arriving well before the 5000 ms default.

One more edge case is very large values. I'll let them through, since any positive int is a legal timeout and the caller has explicitly asked for a long wait. The only values refused are those that would mean waiting forever or that the connection layer would probably reject anyway.

@@ -12,6 +12,7 @@
 
 /**
  * 런칭의 설정 정보 조회를 위한 클라이언트입니다.
+ * Connect and read timeouts can be chosen at construction; otherwise both are 5000 ms.
  */
 class LaunchingApiClient {
     private static final String apiName = "LaunchingApi";
@@ -23,24 +24,46 @@
     private static final String alphaBaseHost = StringMerger.mergeStrings(
             "apaailccodtatcm", "lh-p-n.lu.os.o");
 
-    private static final int connectTimeoutMillis = 5000;
-    private static final int readTimeoutMillis = 5000;
+    /**
+     * Timeouts used when the caller does not supply its own.
+     */
+    private static final int defaultConnectTimeoutMillis = 5000;
+    private static final int defaultReadTimeoutMillis = 5000;
 
     private final ServiceZone zone;
     private final String apiVersion;
     private final String appKey;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
-     * Instantiates a new Launching api client.
+     * Instantiates a new Launching api client with the default timeouts.
      *
      * @param zone       the service zone
      * @param apiVersion the api version
      * @param appKey     the app key
      */
     LaunchingApiClient(ServiceZone zone, String apiVersion, String appKey) {
+        this(zone, apiVersion, appKey, defaultConnectTimeoutMillis, defaultReadTimeoutMillis);
+    }
+
+    /**
+     * Instantiates a new Launching api client with explicit timeouts.
+     *
+     * @param zone                 the service zone
+     * @param apiVersion           the api version
+     * @param appKey               the app key
+     * @param connectTimeoutMillis the connect timeout in milliseconds, must be positive
+     * @param readTimeoutMillis    the read timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    LaunchingApiClient(ServiceZone zone, String apiVersion, String appKey,
+                       int connectTimeoutMillis, int readTimeoutMillis) {
         this.zone = zone;
         this.apiVersion = apiVersion;
         this.appKey = appKey;
+        this.connectTimeoutMillis = requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     /**
@@ -115,8 +138,8 @@
      * @throws IOException the io exception
      */
     private ConfigurationResponse executeRequest(URL url) throws IOException {
-        // Connect and read each time out after 5000 ms, and a timeout surfaces as IOException to
-        // the caller.
+        // Connect and read use the timeouts chosen at construction (5000 ms each by default), and
+        // a timeout surfaces as IOException to the caller.
         DefaultHttpRequest httpRequest = DefaultHttpRequest.newBuilder()
                 .setUrl(url)
                 .setMethod("GET")
@@ -126,4 +149,19 @@
 
         return HttpClient.execute(httpRequest, ConfigurationResponse.class);
     }
+
+    /**
+     * Timeout 값이 양수인지 확인합니다.
+     *
+     * @param name          parameter name used in the error message
+     * @param timeoutMillis timeout in milliseconds
+     * @return the given timeout
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    private static int requirePositiveTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
